On the money record form, saving with required fields still empty is awkward. The check stops at the first gap, so someone who has neither an amount nor a cost type is told about the amount, fixes it, saves again and only then hears about the type. The message is a short toast, and nothing on the form shows which field it meant. A rejected save should name everything that is missing at once and leave a visible mark on each such field until it is filled. Message wording and what counts as missing stay the same.

When I look at saveStream, the two required values are checked one after the other. An empty amount shows a short toast and returns; only if that passes does the method read the tag of costTypeText and compare it with "0", with a second toast and a second return. Each check is correct by itself. The awkwardness comes from the early return between them and from the toast being the only feedback.

A concrete case is a record where the amount is "" and the shown type has id 0. Under the present lines the first tap on save shows only the text of ui_201406_stream_amount_no. The user types 25 and taps again, and now gets ui_201406_stream_cost_type_no, which was equally true the first time. Under the new lines the first tap shows both messages in one toast, on two lines, and both amountText and costTypeText carry an error mark. With amount 25 and type id 0, the toast text is the same single message as today, but the type field is marked as well.

An id of 0 is not far-fetched. The tag is whatever payTypeId or revTypeId holds at the time, and onActivityResult falls back to 0 when the picker's result has no "_id" extra. So a side can display something, or nothing, and still be refused on save. That makes the mark on the type field worth having: the text alone does not tell the user that the type is unusable.

For the mark I use TextView's own setError, since both fields are already declared as TextView and the platform then draws the icon and handles the popup. Colouring the label or swapping backgrounds would need new resources and would have to be undone by hand. I also considered replacing the toast with the marks alone, but the error popup only opens on a focused view, and costTypeText is probably a plain label that never takes focus. Its mark would be an icon with no words, so the toast has to stay and has to carry the type message too.

The check moves into its own method, checkRequiredFields, which gathers the messages, marks the fields and returns whether saving may go on. saveStream calls it first and returns when it says no. I keep the amount ahead of the type, so the two lines appear in the order the user meets them today. The amount also gets the focus when it is empty, because it is the one field of the two that is typed into.

Marks need to go away at the right moment, or they become a new annoyance. For the type, the natural point is setCostType, which already writes the name and tag for whichever side is shown. After it has done so, it clears the mark if the tag is no longer 0. If the user switches to a side that has no type either, the mark stays, which is right because that side would be refused too. If a marked side is left for a valid one and then returned to, the mark is gone until the next save; I accept that, since the save itself still refuses it.

For the amount, the platform documents that the error is reset when key events change the text. Text that arrives another way, for example by pasting, is not covered by that promise. A small TextWatcher that clears the mark as soon as the text is non-empty closes the gap. I attach it after amountText has received its initial value, so filling the form does not pass through it.

One detail of setError needs care. Calling it with null can also reset the drawable on the right side of the text on some platform versions, even if no error was set. setCostType runs every time a radio is checked, so an unconditional clear there could strip an icon from a form that was never rejected. The helper markField therefore touches the view only when there is a message to show or an error to remove.

The rule for what is missing must not drift. An amount counts as missing only when its text is empty, exactly as amount.equals("") decides now, so a text of "0" or a single space is still let through to the manager. The type is missing when its tag reads "0" as text, and I put that comparison in one place because both the save check and setCostType need it. The values handed on afterwards are still read from amountText and from the tag as before.

StreamCreateForOrders extends this class and has its own saveStream, so the combined check does not run there unless it calls it, and it keeps whatever validation it has. It does share setCostType and the form set up in onCreate; with no error ever set on these fields, the clearing code does nothing for it. I make the new methods private so that they cannot collide with a name in the subclass.

The time check stays as it is. A ParseException still prints its trace and returns with no message, and adding one would need a new string resource. It runs after the two required fields, as it does now. The comments that describe the checks have to follow the change: the one on setCostType, the one at the picker's default id, and the ones in saveStream.

A test should open a new record, force the type id to 0 with an empty amount, and save. It should expect an error on both fields, a toast with both messages in order, and no insert. Then it should set the amount to 25 programmatically and expect that mark alone to vanish, and call setCostType on a side with a real id and expect the other to go. Saving after that must reach the manager with "25" and that id. Last, toggling the radios on an untouched form must leave getError null on costTypeText and its drawables unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -89,8 +91,45 @@
     }
 
     /**
-     * The tag holds the type id as a Long. saveStream reads it back as text and rejects "0", so a
-     * side whose id is still 0 cannot be saved.
+     * Puts an error mark on a field, or removes it when message is null. A field without a mark is
+     * left alone, because setError(null) can also reset the drawable beside the text.
+     */
+    private void markField(TextView field, CharSequence message) {
+        if (message != null || field.getError() != null) {
+            field.setError(message);
+        }
+    }
+
+    private boolean isCostTypeMissing() {
+        return "0".equals(costTypeText.getTag().toString());
+    }
+
+    /**
+     * Marks every required field that is still missing and names them all in one toast. Returns
+     * true when nothing is missing.
+     */
+    private boolean checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (amountText.getText().length() == 0) {
+            String message = getString(R.string.ui_201406_stream_amount_no);
+            markField(amountText, message);
+            amountText.requestFocus();
+            missing.append(message);
+        }
+        if (isCostTypeMissing()) {
+            String message = getString(R.string.ui_201406_stream_cost_type_no);
+            markField(costTypeText, message);
+            if (missing.length() > 0) missing.append('\n');
+            missing.append(message);
+        }
+        if (missing.length() == 0) return true;
+        Toast.makeText(this, missing.toString(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The tag holds the type id as a Long. isCostTypeMissing reads it back as text and looks for
+     * "0", so a side whose id is still 0 cannot be saved and keeps its error mark.
      */
     final void setCostType(boolean pay) {
         if (pay) {
@@ -99,6 +138,9 @@
         } else {
             costTypeText.setText(revTypeName);
             costTypeText.setTag(revTypeId);
+        }
+        if (!isCostTypeMissing()) {
+            markField(costTypeText, null);
         }
     }
 
@@ -115,7 +157,8 @@
         switch (requestCode) {
             case REQUEST_TYPE:
                 String costTypeName = intent.getStringExtra("name");
-                // A missing "_id" extra gives 0, which saveStream later rejects as no type chosen.
+                // A missing "_id" extra gives 0, which saveStream later rejects as no type chosen;
+                // an error mark from an earlier save then stays on the type.
                 long costTypeId = intent.getLongExtra("_id", 0);
                 // The picked type is stored on whichever direction is checked at return time.
                 if (payRadio.isChecked()) {
@@ -265,6 +308,23 @@
         }
         amountText = (TextView) findViewById(R.id.amount);
         amountText.setText(fAmount);
+        // Key events reset the error mark by themselves; this also covers pasted text.
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    markField(amountText, null);
+                }
+            }
+        });
         partnerText = (TextView) findViewById(R.id.tv_bp);
         partnerText.setText(partnerName);
 
@@ -361,19 +421,14 @@
      * 如果是新建就调用save,否则调用update
      */
     protected void saveStream() {
-        // The checks run in order (empty amount, type id "0", unparseable time), and any failure
-        // returns without saving.
+        // Amount and type are checked together, then the time is parsed; any failure returns
+        // without saving.
+        if (!checkRequiredFields()) {
+            return;
+        }
         String amount = amountText.getText().toString();
-        if (amount.equals("")) {
-            Toast.makeText(this, R.string.ui_201406_stream_amount_no, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The tag is the Long set by setCostType, so an unset side reads as "0".
+        // The tag is the Long set by setCostType; an unset side was already refused above.
         String costTypeId = costTypeText.getTag().toString();
-        if ("0".equals(costTypeId)) {
-            Toast.makeText(this, R.string.ui_201406_stream_cost_type_no, Toast.LENGTH_SHORT).show();
-            return;
-        }
         String creatDate = timeText.getText().toString();
         String remark = remarksText.getText().toString().trim();
         long times = 0;
